The song search on the "add songs to playlist" screen is too literal. The text must appear in the title exactly as typed, so "mar cafe" finds nothing for "Café del Mar". An accented query misses the same title written without accents, and a query of only spaces hides almost every song. Searches are never cancelled: a slow earlier scan keeps running after the user has typed more. When there are no candidate songs, the view keeps showing the previous results.

Search should match every word of the query, in any order, ignoring case and accents on both sides. A blank query should show the full list. Only the latest search should run, and every search should update the view.

Today a search goes from submitQuery through the debounced querySubject to onSearchQuery. That stores the raw text in query and calls searchSongs, which runs filterSongs on an io thread. filterSongs keeps a song when the whole query, lower-cased, is a substring of either UtilsLib.removeAccents(title) lower-cased or the raw title lower-cased. The query itself is never passed through removeAccents and never split, so the whole typed string, spaces included, has to occur in the title as one piece.

That causes several visible problems. Take the title "Café del Mar". The query "café" works today through the raw title. The query "del cafe" fails, because neither "cafe del mar" nor "café del mar" contains "del cafe". For the title "Cafe del Mar" without the accent, the query "café" also fails. removeAccents strips the title, but the query keeps its "é", and the raw title has no "é" to match. A query of two spaces is not empty, so setSongs takes the search branch and shows only titles that happen to contain a double space, which usually means an empty list.

filterSongs also never completes its emitter. When songs is null or empty it returns without emitting anything, so the view keeps whatever it showed for the previous query. That happens when every song is already in the playlist and the user then types. Also, nothing cancels a search. Each call to searchSongs subscribes a fresh Observable and drops the subscription. showFilteredSongs does throw away stale results by comparing against this.query, but the stale scan still runs over the whole library on the io thread. A null title also throws inside the loop, and the whole search then falls into onFilterError, which shows an empty list.

I want to rework the search within this presenter without touching its public surface. The activity creates the presenter, calls readArguments, submitQuery(keyword), addSongs and detachView, and those signatures and meanings stay as they are. The debounce in setupSearch, the io/main scheduling and the stale-result check in showFilteredSongs also stay.

For matching, I split the query into words on whitespace after trimming and lower-casing it. A small static splitQuery helper returns an empty array for a blank query. For each word I also compute an accent-free form with UtilsLib.removeAccents, called the same way the file already calls it on titles. A new matchesAllWords helper lowers the title once in raw form and once accent-stripped. It then requires every word to appear in at least one of those forms, either the accent-free word in the accent-free title or the raw word in the raw title. Keeping both comparisons preserves today's behaviour for titles that only match through the raw form, and it adds the accent-insensitive path on the query side. A null title simply does not match instead of throwing.

I considered normalising only the query and comparing only against the accent-free title. That would be simpler, but if removeAccents leaves some character in a different form than a lower-cased raw title would, a match that works today could be lost. Checking both forms per word is cheap and strictly widens what matches. I also thought about ranking prefix matches first, but the cached list is already in the user's chosen add-song sort order, and onMessageEvent reloads precisely so the list follows that order. Filtering keeps that order, and so should this rework.

With the new lines, "del cafe" against "Café del Mar" gives the words ["del", "cafe"]. The accent-free title is probably "cafe del mar", which contains both, so the song is shown. "café" against "Cafe del Mar" gives the accent-free word, probably "cafe", which is found in the accent-free title, so this song is shown too. Before, both were hidden. A query of "  " becomes "" once trimmed, so the song list is shown whole.

onSearchQuery now stores query.trim() in this.query and searches with that same value. showFilteredSongs compares the query it was given with this.query, so trimmed values on both sides keep that check consistent. setSongs tests query.isEmpty(), so after a reload a whitespace-only query now shows the full list directly instead of filtering for spaces. Within filterSongs a blank query keeps every song, because the word array is empty, so an explicit search for "" still returns the full cached list.

For cancellation I add a searchDisposable field. searchSongs disposes the previous one before subscribing and keeps the new Disposable. Every caller of searchSongs runs on the main thread: onSearchQuery is observed on the main thread and setSongs runs from the reload's main-thread subscriber. So this field needs no extra synchronisation. Inside filterSongs the loop checks emitter.isDisposed() on each song and returns early, so a superseded scan stops instead of finishing work that would be thrown away. The final emission keeps its existing isDisposed guard and now also calls onComplete.

searchSongs also captures songs into a local on the main thread and passes it to filterSongs, which gains a source parameter. Today filterSongs reads the field from the io thread while setSongs may replace it on the main thread. With the snapshot, each search scans exactly the list that was current when it started. A reload that lands mid-search with a non-empty query triggers a new search through setSongs, and that disposes the old one anyway.

When the source list is null or empty, filterSongs now emits an empty list instead of nothing. For the common case of a playlist that already holds every song, the view is then told plainly that nothing matches. A query typed before the first load now shows an empty list until setSongs runs the search again. That is what the field comment on songs already describes as "finds nothing". I rewrite the comment in filterSongs that describes the old non-emitting behaviour.

detachView already completes and clears querySubject. It also has to dispose searchDisposable and clear it, so that a scan still running cannot call into the view after detach. I extend its comment to say so. The class header comment describes the search flow, so I update it to mention trimming, word matching in any order, accent handling and the cancellation of earlier searches. The one new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should pin several cases. "del cafe" matches "Café del Mar". "café" matches "Cafe del Mar". "rock" still matches "Rock Anthem" and excludes "Jazz". A blank or whitespace-only query returns the full cached list in its original order. A null title is skipped without error. With an empty cached list, a non-empty query emits an empty list. A second searchSongs call disposes the first subscription. The stale-result check in showFilteredSongs still guards the case where disposal comes too late to stop an emission already queued to the main thread.

@@ -3,9 +3,10 @@
  * readArguments loads the playlist from the bundle, shows its title and calls reloadSongs.
  * reloadSongs reads every song in the add-song sort order on an io thread, drops those already in
  * the playlist, and hands the result to setSongs on the main thread. Search text goes through
- * submitQuery into a debounced subject, and each query that passes is stored in query and filters
- * the cached songs list in the background. addSongs writes the join rows and tells the view when
- * it is done.
+ * submitQuery into a debounced subject, and each query that passes is trimmed, stored in query and
+ * filters the cached songs list in the background, keeping the songs whose title holds every word
+ * of the query in any order, ignoring case and accents. Starting a search cancels the one before
+ * it. addSongs writes the join rows and tells the view when it is done.
  */
 package addtoplaylist;
 
@@ -42,6 +43,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -63,6 +65,10 @@
      * Last debounced query; while it is empty, the full list is shown.
      */
     private String query = "";
+    /**
+     * The search in progress, disposed when a newer search starts or the view detaches.
+     */
+    private Disposable searchDisposable;
 
     public AddSongToPlaylistPresenter(Context context) {
         this.context = context;
@@ -153,23 +159,53 @@
             .subscribe(this::onSongsSaved, AddSongToPlaylistPresenter::onAddError);
     }
 
-    private void filterSongs(String query, ObservableEmitter<List<Song>> emitter) {
-        // With no cached songs, nothing is emitted and the stream does not complete, so the view
-        // keeps what it already shows.
-        if (songs == null || songs.isEmpty()) return;
+    /**
+     * Splits a query into lower-cased words; a blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(Song song, String[] words, String[] plainWords) {
+        String title = song.getTitle();
+        // A song without a title cannot match any word.
+        if (title == null) return false;
+        String rawTitle = title.toLowerCase();
+        String plainTitle = UtilsLib.removeAccents(title).toLowerCase();
+        for (int i = 0; i < words.length; i++) {
+            // Each word may match the accent-free title with its accent-free form, or the raw
+            // title as typed, so accents on either side do not prevent a match.
+            if (!plainTitle.contains(plainWords[i]) && !rawTitle.contains(words[i])) return false;
+        }
+        return true;
+    }
+
+    private void filterSongs(String query, List<Song> source, ObservableEmitter<List<Song>> emitter) {
         List<Song> filtered = new ArrayList<>();
-        for (Song song : songs) {
-            // Matching is a case-insensitive substring test against both the
-            // UtilsLib.removeAccents title and the raw title. The query itself is only
-            // lower-cased, so a query with accents can match only through the raw title.
-            if (UtilsLib.removeAccents(song.getTitle()).toLowerCase().contains(query.toLowerCase()) ||
-                song.getTitle().toLowerCase().contains(query.toLowerCase())) {
-                filtered.add(song);
+        // With no cached songs the result is empty, and it is still emitted so that the view does
+        // not keep showing matches for an earlier query.
+        if (source != null && !source.isEmpty()) {
+            String[] words = splitQuery(query);
+            String[] plainWords = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                plainWords[i] = UtilsLib.removeAccents(words[i]).toLowerCase();
+            }
+            for (Song song : source) {
+                // Stops scanning once a newer search has disposed this one.
+                if (emitter.isDisposed()) return;
+                // A blank query keeps every song; otherwise every word must appear in the title,
+                // in any order. The order of the cached list is kept.
+                if (words.length == 0 || matchesAllWords(song, words, plainWords)) {
+                    filtered.add(song);
+                }
             }
         }
         // Does not emit once the subscription is disposed.
         if (!emitter.isDisposed()) {
             emitter.onNext(filtered);
+            emitter.onComplete();
         }
     }
 
@@ -195,7 +231,12 @@
     }
 
     private void searchSongs(String query) {
-        Observable.<List<Song>>create(emitter -> filterSongs(query, emitter))
+        // Only the latest search stays subscribed; an earlier one still scanning is cancelled.
+        if (searchDisposable != null) searchDisposable.dispose();
+        // The list is captured here on the main thread, so a reload that lands mid-search does
+        // not change the list being scanned.
+        List<Song> source = songs;
+        searchDisposable = Observable.<List<Song>>create(emitter -> filterSongs(query, source, emitter))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(filtered -> showFilteredSongs(query, filtered),
@@ -218,10 +259,11 @@
     }
 
     private void onSearchQuery(String query) {
-        // The query is stored before searching so that showFilteredSongs can recognise these
-        // results as current.
-        this.query = query;
-        searchSongs(query);
+        // The query is trimmed and stored before searching so that showFilteredSongs can
+        // recognise these results as current, and so that a query of only spaces counts as empty
+        // and shows the full list, also when setSongs runs again.
+        this.query = query.trim();
+        searchSongs(this.query);
     }
 
     private static void onLoadError(Throwable e) {
@@ -269,9 +311,13 @@
     public void detachView() {
         super.detachView();
         // Completing and clearing the subject ends the search stream, so submitQuery must not be
-        // called after this.
+        // called after this. A search still running is cancelled so it cannot reach the view.
         querySubject.onComplete();
         querySubject = null;
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
